On the other-calculators menu, a quick double tap on a card opens the same calculator twice. Every tap starts a new calculator screen, so two taps in a row stack two copies on top of each other. After finishing with the calculator, the user presses back and lands in an identical calculator instead of the menu. The same happens if two different cards are tapped in quick succession.

The menu should open only one calculator per visit. Further taps should be ignored until the user is back on the menu, and then the cards should respond normally again.

Right now each of the four card listeners in `onCreate` builds an explicit `Intent` to its calculator and calls `startActivity` straight away. Nothing records that a launch is already under way. The comment in the `safcomCard` listener says it directly: each click pushes a new activity onto the back stack.

`startActivity` does not switch screens synchronously. The menu stays resumed and keeps taking touch events until the new activity actually comes up. A second tap in that window goes through the same listener, and a second `MpesaCostCalc` is pushed.

Take a double tap on the Safaricom card today. The back stack ends up as the menu, then `MpesaCostCalc`, then `MpesaCostCalc` again. One press of back shows the duplicate calculator, and only a second press returns to the menu.

Tapping the Safaricom card and then the Airtel card quickly gives a similar result. `AirtelCalculator` sits on top of `MpesaCostCalc`, and back lands the user in a calculator they never meant to use.

What I want is a per-visit latch. The first tap that successfully starts a calculator sets it, and every card ignores taps while it is set. The latch is cleared whenever the menu is shown again.

`onResume` is the natural place to clear it. It runs when the user comes back with the back button. It also runs on the first display right after `onCreate`, where the latch is false anyway, so clearing it there costs nothing.

To avoid writing the same check four times, I'll move the launch into one small private helper that takes the target activity class. Each listener then becomes a one-line call to that helper with `MpesaCostCalc.class`, `AirtelCalculator.class`, `EquityCalculator.class` or `TKashCalculator.class`. Which class each card opens stays exactly as it is, including the Telkom card bound to the `tkashCard` id opening `TKashCalculator`. Only the temporary `Intent` locals such as `safComCalc` and `tkashCalc` go away. They were never visible outside their listeners.

One alternative is putting a launch-mode flag on each intent, such as single-top. That only stops a duplicate when the same activity is already on top. It does nothing for two different cards tapped in a row, and it depends on timing in the activity manager. A second alternative is a time-based debounce on the last click. That forces me to choose an arbitrary window, and it still fails on a device slow enough that the calculator takes longer than the window to appear. The latch is tied to the real lifecycle event, the menu coming back into view, so it has neither problem.

I'll set the latch only after `startActivity` returns, not before. If the launch throws, for example because an activity were missing from the manifest, the latch stays false and the menu doesn't get stuck ignoring taps. The exception still propagates as it does today. Because click handlers run one after another on the main thread, the second tap of a double tap is only handled after the first listener has returned, and by then the latch is already set.

After the change, a double tap on the Safaricom card starts one `MpesaCostCalc` and ignores the second tap. Back then returns straight to the menu, `onResume` clears the latch, and a following tap on the Equity card opens `EquityCalculator` normally.

The case where the user presses Home while a calculator is open is also fine. Coming back resumes the calculator, not the menu, and the latch only matters while the menu is on screen. Rotating the menu recreates the activity with a fresh field that defaults to false, so nothing carries over wrongly.

`MainActivity` only starts this menu with a plain explicit intent, and the existing test refers to nothing but the class. Neither depends on anything being removed here.

I'll also rewrite the back-stack comment in the Safaricom listener, since "each click pushes a new activity" will no longer be true. The new comment will say that only the first tap per visit launches a calculator. The header comment still holds: each card still opens its calculator through an explicit intent. The banner ad code is untouched.

A test should show three things. Performing a click twice on one card starts exactly one activity. Clicking two different cards in a row also starts only the first one's calculator. After the activity is paused and resumed, a click starts a calculator again. A Robolectric-style test that checks the next started activity and then confirms there is no further one would probably fit next to the existing activity tests.

@@ -26,6 +26,28 @@
      */
     CardView safcomCard, airtelCard, equityCard, telkomCard;
 
+    /**
+     * Set once a card has started a calculator and cleared when this menu is shown again, so a
+     * quick second tap cannot push another calculator on top of the first one.
+     */
+    private boolean calculatorLaunching = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the cards may open a calculator again.
+        calculatorLaunching = false;
+    }
+
+    private void openCalculator(Class<?> calculator) {
+        if (calculatorLaunching) {
+            return;
+        }
+        startActivity(new Intent(OtherCalculators.this, calculator));
+        // Only latch after a successful start, so a failed launch leaves the cards usable.
+        calculatorLaunching = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,34 +62,30 @@
         safcomCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click pushes a new activity onto the back stack, so pressing back returns
-                // to this menu.
-                Intent safComCalc = new Intent(OtherCalculators.this, MpesaCostCalc.class);
-                startActivity(safComCalc);
+                // Only the first tap per visit pushes a calculator onto the back stack, so pressing
+                // back returns to this menu rather than to a duplicate calculator.
+                openCalculator(MpesaCostCalc.class);
             }
         });
 
         airtelCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent airtelCalc = new Intent(OtherCalculators.this, AirtelCalculator.class);
-                startActivity(airtelCalc);
+                openCalculator(AirtelCalculator.class);
             }
         });
 
         equityCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent equityCalc = new Intent(OtherCalculators.this, EquityCalculator.class);
-                startActivity(equityCalc);
+                openCalculator(EquityCalculator.class);
             }
         });
 
         telkomCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent tkashCalc = new Intent(OtherCalculators.this, TKashCalculator.class);
-                startActivity(tkashCalc);
+                openCalculator(TKashCalculator.class);
             }
         });
 
